The project list always gives every entry a row, so someone who only cares about the projects with status "N", the ones that carry the red status name, has to scroll through all the others to find them. Let the hosting screen switch the list to just those projects and back again. The full set of entries should stay in the adapter, each row should keep the number it has in the full list, and the choice should survive a fresh load of data. Screens that never ask for this must see exactly what they see today.

The adapter has a one-to-one relation between entries and rows. getItemCount returns the size of items, and onBindViewHolder fetches the entry at the bind position and hands that same position on to the holder. Nothing stands between the stored list and the rows, so there is no way to show a part of the list without throwing the rest away.

At the same time the row already treats one group of entries as special. When getProjectStatus equals "N", bind appends the status name in parentheses with a red colour span. That marks those projects once they are on screen, but in a long list the user still has to go past everything else to reach them. The distinction exists in the display and is simply not available as a way to choose rows.

A host could work around this by filtering its own list and passing the result to setItems. I don't like that for two reasons. The host would have to know that "N" is the status that matters, which today is a detail of this adapter, and it would have to keep the unfiltered list somewhere so it can go back. It also loses the row numbers, because setItems copies what it gets and the numbers come from bind positions.

The numbers matter more than they seem to. Take five entries whose statuses are "Y", "N", "Y", "N", "N". Today getItemCount gives 5 and the rows are numbered 1 to 5, with the red suffix on 2, 4 and 5. If a host passes only the three "N" entries, they come out as 1, 2 and 3. A user who switches between the two views, or mentions a row by number to someone else, would then mean different projects by the same number.

So I keep the filter inside the adapter and make it a mapping over items, not a second copy of the entries. A list called flaggedPositions holds the indexes of the entries with status "N", in ascending order. For the five entries above it holds 1, 3 and 4. getItemCount returns 3 while the filter is on, and onBindViewHolder turns bind position 0 into index 1, reads that entry and passes index 1 to the holder, so the row is numbered 2. The other two rows are numbered 4 and 5, as in the full list.

Storing indexes and not entities is what makes the numbering cheap. With a list of entities I would need to search items for each bind to find the number, and the same object appearing twice in the list would give the wrong answer for its second occurrence. The index gives both the entry and its number from one lookup.

With the filter off, both methods take the same path as now: the count is the size of items and the index is the bind position. Off is the default. The screen that creates this adapter and passes it the loaded entries through setItems therefore needs no change and gets the same rows with the same numbers.

setItems has to rebuild the mapping after it has refilled items and before it announces the change. Otherwise a second load would be shown through indexes that belong to the first one, and a shorter list could even lead to an index past its end. The flag itself is left alone there, so a reload while the filter is on shows the flagged entries of the new data. A null list empties items, the rebuild then finds nothing, and the count is 0 in either mode.

The switch itself is setOnlyFlagged, with isOnlyFlagged to read it back, for instance to set the state of a toggle. Asking for the value that is already in force returns early, because a full redraw would change nothing. Otherwise it stores the flag, rebuilds and calls notifyDataSetChanged. I considered finer notifications for removed and inserted rows, but setItems already redraws everything, and following the same habit keeps the two routes easy to reason about.

The rule for what counts as flagged should exist once. If the filter and the red suffix each compared with "N" on their own, they could drift apart, and the filter could then hide a row that is marked or show one that is not. I move the comparison into a small static isFlagged method, which both the rebuild and bind use. It still goes through Intrinsics.areEqual, so a null status is simply not flagged, as before.

The public items field needs some care. Its comment already warns that direct edits are not announced to the RecyclerView. With the filter on there is a second consequence: the indexes are not refreshed by such an edit, so even a caller who announces the change would see the old selection, or hit an index that no longer exists. Hiding the field would break anyone who uses it, so I keep it public and say in the comment that direct edits are only safe for the filter once setItems runs or the filter is switched off and on.

Rebuilding lazily in getItemCount would cover direct edits too, but it would make a method that RecyclerView calls often walk the whole list, and it could change the count between two calls with no announcement. Rebuilding only in setItems and in the switch keeps the count stable between notifications. The mapping is left empty while the filter is off, so the default mode does no extra work beyond clearing an empty list.

Two results deserve a thought from whoever uses this. If no entry has status "N", switching the filter on leaves zero rows, which is correct but may look like a failed load, so a host probably wants to show a hint in that case. And a click on a row's image should still deliver the right project, since the holder is given the entry itself along with its index; onBindViewHolder resolves that entry before bind ever runs.

A test should pin the mixed list first: five entries as above, count 5 by default, count 3 with the filter on, and indexes 1, 3 and 4 reaching the holder as numbers 2, 4 and 5. Then it should switch back and expect 5 again with items untouched throughout. It should also load a shorter list while the filter is on, load null, load a list with no flagged entry, and check that setting the same value twice announces nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Lists project child entries. Each row shows a 1-based number, the project name, the value of
  * getProjectAdd with a coloured status suffix, the distance with a unit label, and a clickable
- * image. setItems replaces and redraws the whole list. onItemClick starts as the do-nothing
+ * image. setItems replaces and redraws the whole list. setOnlyFlagged narrows the rows to the
+ * entries whose project status is "N", the ones with the status suffix; items still holds every
+ * entry, and a row keeps its number from the full list. onItemClick starts as the do-nothing
  * ProjectDefaultAction and can be swapped with setOnItemClick. The image's listener reads the
  * handler when clicked, so a new handler reaches rows already on screen.
  */
@@ -35,9 +37,22 @@
 public final class ProjectAdapter2 extends RecyclerView.Adapter<ProjectAdapter2.ProjectViewHolder> {
     /**
      * setItems rewrites this list. Edits made directly through this public field are not announced
-     * to the RecyclerView.
+     * to the RecyclerView. The list holds every entry, including those that onlyFlagged hides.
+     * While onlyFlagged is on, a direct edit also leaves flaggedPositions out of date until
+     * setItems runs or the filter is switched off and on again.
      */
     public ArrayList<ProduceProjectChildItemEntity> items = new ArrayList();
+    /**
+     * While true, only flagged entries get a row. It starts as false, which gives every entry a
+     * row.
+     */
+    private boolean onlyFlagged = false;
+    /**
+     * Indexes into items of the flagged entries, in ascending order. Filled only while onlyFlagged
+     * is true and empty otherwise. Indexes are kept instead of entries because the row number is
+     * derived from them.
+     */
+    private final ArrayList<Integer> flaggedPositions = new ArrayList<>();
     /**
      * Starts as the shared do-nothing handler, so a click before setOnItemClick invokes something
      * non-null.
@@ -55,16 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.onlyFlagged ? this.flaggedPositions.size() : this.items.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object entry = this.items.get(position);
+        // With the filter on, position counts flagged rows only, so it is first turned into the
+        // entry's index in items.
+        int index = this.onlyFlagged ? this.flaggedPositions.get(position) : position;
+        Object entry = this.items.get(index);
         Intrinsics.checkNotNullExpressionValue(entry, "list[position]");
-        // The position is passed along because the row number shown is derived from it.
-        holder.bind((ProduceProjectChildItemEntity)entry, position);
+        // The index is passed along because the row number shown is derived from it. A filtered
+        // row therefore keeps the number it has in the full list.
+        holder.bind((ProduceProjectChildItemEntity)entry, index);
     }
 
     @NotNull
@@ -74,7 +93,8 @@
 
     /**
      * Copies list's elements; a null list leaves the adapter empty. The full redraw also renumbers
-     * rows, since numbers come from bind positions.
+     * rows, since numbers come from indexes in items. onlyFlagged keeps its value and applies to
+     * the new entries.
      */
     public final void setItems(@Nullable List<ProduceProjectChildItemEntity> list) {
         this.items.clear();
@@ -82,6 +102,7 @@
             this.items.addAll(list);
         }
 
+        this.rebuildFlaggedPositions();
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +113,53 @@
     public final void setOnItemClick(@NotNull Function1<? super ProduceProjectChildItemEntity, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.onItemClick = action;
+    }
+
+    /**
+     * True while only flagged entries get a row.
+     */
+    public final boolean isOnlyFlagged() {
+        return this.onlyFlagged;
+    }
+
+    /**
+     * Pass true to show only the entries whose project status is "N", false to show every entry.
+     * The entries in items are not touched. Setting the value already in force does nothing; any
+     * other call redraws the whole list.
+     */
+    public final void setOnlyFlagged(boolean onlyFlagged) {
+        if (this.onlyFlagged == onlyFlagged) {
+            return;
+        }
+
+        this.onlyFlagged = onlyFlagged;
+        this.rebuildFlaggedPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings flaggedPositions in line with items and onlyFlagged. Call it before announcing a
+     * change of either one.
+     */
+    private void rebuildFlaggedPositions() {
+        this.flaggedPositions.clear();
+        if (!this.onlyFlagged) {
+            return;
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isFlagged(this.items.get(i))) {
+                this.flaggedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both which entries pass the filter and which rows get the red status suffix, so the
+     * two always agree. A null status is not flagged.
+     */
+    private static boolean isFlagged(ProduceProjectChildItemEntity item) {
+        return Intrinsics.areEqual(item.getProjectStatus(), "N");
     }
 
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +175,7 @@
             SpannableStringBuilder textInfo = new SpannableStringBuilder();
             textInfo.append(item.getProjectAdd());
             // Status "N" appends the status name in red.
-            if (Intrinsics.areEqual(item.getProjectStatus(), "N")) {
+            if (ProjectAdapter2.isFlagged(item)) {
                 // Only the appended part is coloured. A value "X" with status name "S" gives
                 // "X(S)" with just "(S)" coloured. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
                 textInfo.append("(" + item.getStatusName() + ")", (Object)(new ForegroundColorSpan(-65536)), 18);
